Users who watch a rewarded ad to the end earn a reward, but the app never hears about it: the ad is shown and the reward it grants is thrown away. Whoever creates this ad holder should optionally be told about an earned reward, with its type and amount and the activity that showed the ad. The news should come only once the ad is off the screen, at most once per shown ad, and ahead of the existing dismissal notification when the reward is already known by then. Code that does not ask for rewards must behave as it does today.

The gap sits in the last statement of `show`. `ad.show(activity) { }` passes an empty lambda as the SDK's earned-reward callback, so the `RewardItem` that arrives there is dropped. The surrounding `FullScreenContentCallback` only reports that the ad was shown, failed to show or was dismissed, and none of those calls says anything about a reward. For a rewarded ad, that is the one result the app needs in order to credit the user.

The listener might look like the natural channel, since `onAdClicked` already fires on dismissal. Its calls here carry only a context and an `AdType`, though, and `FullScreenAdListener` probably has other implementers, so giving it a new method would reach well beyond this class. The class comment also says that the listener names follow a module-wide convention in which `onAdClicked` means dismissed. Squeezing a reward into that convention would make it harder to read still.

So I add an optional constructor parameter, `onRewardEarned`, which takes the activity and the `RewardItem`. It goes last and defaults to null. `AdManager` creates this class through its constructor, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. Passing the activity matches what the listener calls in `show` do, and it lets the receiver update the right screen without keeping its own reference.

The next question is when to call it. Forwarding straight from the SDK callback would be the shortest version, but the reward can be granted while the ad still covers the screen, so a message or a counter animation started at that moment would go unseen. I therefore hold the reward until `onAdDismissedFullScreenContent`. The price is that a reward is not reported if the dismissal callback never arrives, for example because the process dies while the ad is open. I accept that for a client-side notification and state in the class comment that the call waits for the dismissal.

On dismissal I hand over the reward before calling `listener?.onAdClicked`. Code that reacts to the dismissal, perhaps by refreshing a balance or moving to another screen, then already sees the credit. It can also take the absence of a reward at that point as a sign that the user probably closed the ad early. The listener call itself keeps its arguments.

I do not want to depend on the SDK always reporting the reward before the dismissal. A mediated ad could plausibly deliver the two callbacks the other way round, and a version that only checks for a reward at dismissal would lose it silently. The small helper `RewardDelivery` records both events and hands over the reward as soon as both have happened, in whichever order. Only the late case puts the reward after `onAdClicked`, and the parameter's documentation limits its ordering promise accordingly.

That state should not live in fields of the outer class. With shared fields, a late reward callback from one ad could be matched with the dismissal of the next, or a reward left over from one show could be paid out on another. Each `show` that has an ad therefore creates its own `RewardDelivery`, captured by the callbacks of that ad alone. It keeps the activity for as long as those callbacks live, which adds nothing new because the existing callback object captures the activity already.

Take an ad whose reward is 10 of type "coins", watched to the end and then closed. At present the empty lambda runs, `onAdClicked` fires on dismissal, and the 10 coins appear nowhere. With the new code, `onEarned` stores the item while `dismissed` is false, so nothing is sent yet. The dismissal sets `dismissed` to true, `onRewardEarned` receives the activity and the 10 coins, and `onAdClicked` follows. If the user closes the ad early instead, `reward` is still null at dismissal, `deliverIfComplete` returns at once, and only `onAdClicked` fires, as it does now.

The `delivered` flag covers repeats. If the SDK reported the same reward again after the dismissal, `reward` would be set once more, but the flag stops a second credit. I set it before invoking the callback, so the state is already settled while the receiver's code runs. No locking is added, because these callbacks probably all arrive on the main thread; that is worth confirming for mediated ads.

Tests should pin down the order of calls with a fake ad that triggers the callbacks by hand. Earned then dismissed should give one reward followed by `onAdClicked`; dismissed then earned should give `onAdClicked` followed by one reward; and dismissal alone should give no reward. Two more cases are worth having: a repeated earned callback yields a single call, and an instance built without `onRewardEarned` makes only the listener calls. A failed show should still lead to `onAdShown` and no reward.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
@@ -20,13 +21,21 @@
  * every retryDelay, up to maxRetries times; a loaded ad is dropped after timeout. Listener calls
  * follow this module's naming (as in appopen.AppOpenAdManager): onAdClosed when the ad is on
  * screen, onAdClicked when it is dismissed, onAdShown when no ad could be shown.
+ *
+ * These calls do not carry the reward. A reward the user earns goes to onRewardEarned instead,
+ * and waits until its ad has been dismissed, so that the app's own screen can present it.
+ *
+ * @param onRewardEarned gets the activity given to show and the earned reward, at most once per
+ * shown ad. A reward known when the ad is dismissed is passed on before onAdClicked, a later one
+ * as soon as it arrives. With null, rewards are ignored.
  */
 class AppOpenAdImpl(
     ioScope: CoroutineScope,
     mainScope: CoroutineScope,
     private val retryDelay: Long,
     private val timeout: Long,
-    private val maxRetries: Int
+    private val maxRetries: Int,
+    private val onRewardEarned: ((Activity, RewardItem) -> Unit)? = null
 ) : RewardedAdProvider {
     private val handler = Handler(Looper.getMainLooper())
     private var listener: FullScreenAdListener? = null
@@ -73,6 +82,7 @@
         }
         rewardedAd = null
         handler.removeCallbacksAndMessages(null)
+        val delivery = RewardDelivery(activity)
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 listener?.onAdClosed(activity, AdType.REWARDED_AD)
@@ -83,10 +93,11 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                delivery.onDismissed()
                 listener?.onAdClicked(activity, AdType.REWARDED_AD)
             }
         })
-        ad.show(activity) { }
+        ad.show(activity) { reward -> delivery.onEarned(reward) }
     }
 
     /**
@@ -100,4 +111,32 @@
     // Nothing to restart here: RewardedAdController.onResume requests an ad right after.
     override fun onResume() {
     }
+
+    /**
+     * The reward of one shown ad. The earned and dismissed callbacks may come in either order; the
+     * reward is handed over once both have come. Every shown ad has its own instance, so a late
+     * callback of one ad cannot touch the reward of the next.
+     */
+    private inner class RewardDelivery(private val activity: Activity) {
+        private var reward: RewardItem? = null
+        private var dismissed = false
+        private var delivered = false
+
+        fun onEarned(earned: RewardItem) {
+            reward = earned
+            deliverIfComplete()
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            val earned = reward ?: return
+            if (!dismissed || delivered) return
+            delivered = true
+            onRewardEarned?.invoke(activity, earned)
+        }
+    }
 }
